A concert listing carries its start text, calendar month label and calendar day label as three unrelated strings, and every caller has to work out each one and keep them in step. One slip, such as a different time zone for one of them, gives a listing whose calendar date contradicts its start text. It should be possible to create a listing from a single start moment, as read at the venue, with the three texts always agreeing, and to move an existing listing to a new start in the same way. Listings built from ready-made strings must keep working unchanged.

The class comment already admits the weakness: the month and day labels sit apart from startTime, nothing derives one from the other, and callers must keep them consistent. The constructor bears this out, taking seven strings and assigning them as they come. A listing that says one date in its start text and another in its calendar labels is as acceptable to it as a correct one.

The cause is that the moment itself never reaches this class. By the time a listing is built, the start has been turned into text three times somewhere else, and each conversion has its own chance to pick a time zone or a locale. The usual way for this to go wrong is a late evening show, where the date at the venue and the date in UTC differ. No check inside the constructor can catch that reliably, because it sees only finished text.

Take a concert that starts at 02:30 UTC on 1 March 2024 in New York. At the venue it is 21:30 on Thursday 29 February. Under the present lines a caller can pass "Thu 21:30" with "Mar" and "1", because the labels were worked out in UTC, and the object stores exactly that. With a factory that receives the moment, the America/New_York zone, Locale.US and the pattern "EEE HH:mm", the three strings become "Thu 21:30", "Feb" and "29", and there is no argument through which the labels could drift away from the start text.

One alternative is to parse startTime and derive the labels from it. I reject this because startTime looks like display text: TrackCardContent draws it directly as a single line on the card. A display string may lack a year, a zone or even a date, and its format probably varies by locale. Parsing it would be guesswork, and it would also change what the existing constructor does with the labels it is given.

Another alternative is to store the moment as a field and turn the three strings into computed values. They are public final fields, though, and TrackCardContent reads startTime straight off the object. Storing a moment would also raise the question of what a listing built from strings should hold there, and whether it takes part in the value semantics the class comment promises. Deriving the strings once, at construction, leaves the state of the object exactly as it is today.

So I settle on a static factory, fromStart, next to the constructor. It takes a Date, the venue's TimeZone, a Locale and the pattern for the start text, along with the link, image, title and venue. I leave the start pattern to the caller because I do not know the one layout every screen wants, and fixing one here would be inventing a format. The month and day labels are different: they belong to a small calendar tile, so a short month name and a plain day number are reasonable to settle in this class, as two constants.

For the month I use "LLL" and not "MMM". The month label stands alone, without a day beside it in the same string, and some languages inflect a month name when it is part of a full date. The standalone form is the correct one for a label. In English the two look the same, so this only matters for other locales, but it costs nothing to get right at the start.

A rescheduled concert needs the same guarantee. Its link, image, title and venue stay, and the three date strings have to move together. I add withStart for that, and it simply calls fromStart with the current values of the other four fields. Moving the example above to 01:00 UTC on 9 March gives "Fri 20:00", "Mar" and "8" in New York, and the listing it was called on keeps its February values, since the class is immutable.

All three strings go through one private helper that builds a SimpleDateFormat for the given pattern and locale, sets the zone and formats the moment. Keeping the zone and locale handling in one spot is what makes the agreement hold. A new formatter per call is deliberate: SimpleDateFormat is not safe to share between threads, and three small objects per listing are a modest price. The Date is only read while formatting and is never kept, so its mutability does not leak into the listing.

The constructor keeps its signature and its behaviour, so code that already has finished strings carries on as before. What does change is the wording around it. The class comment can no longer claim that nothing here derives the labels, and the constructor deserves a short comment saying that it does not check the three strings and pointing to the safer route.

A test should pin down the New York case, since it crosses both a day and a month boundary, and repeat it with UTC to show "Mar" and "1" for the same moment. It should check that withStart changes only the three date strings and leaves the source listing alone. One more case should build a listing through the constructor with deliberately mismatched labels and confirm they are stored untouched. Fixed zones and a fixed locale keep such tests independent of the machine they run on.

@@ -2,12 +2,23 @@
  * Immutable value holder for one concert listing, with its link, image, start time, calendar month
  * and day labels, title and venue all kept as strings. equals, hashCode and toString give it value
  * semantics over all seven fields, so it can be used as a key or compared for changes. The month
- * and day labels are stored apart from startTime and nothing here derives one from the other, so
- * callers must keep them consistent.
+ * and day labels are stored apart from startTime. fromStart and withStart derive all three from one
+ * moment, so they always agree; the constructor takes them as given, and its callers must keep
+ * them consistent.
  */
 package app.core;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class ConcertProps {
+    // Short month name in its standalone form, since the label is shown without a day beside it.
+    private static final String CALENDAR_MONTH_PATTERN = "LLL";
+    // Day of the month without a leading zero.
+    private static final String CALENDAR_DAY_PATTERN = "d";
+
     public final String uri;
     public final String imageUrl;
     public final String startTime;
@@ -16,6 +27,10 @@
     public final String title;
     public final String concertVenue;
 
+    /**
+     * Stores the given strings as they are. startTime and the two calendar labels are not checked
+     * against each other; use fromStart when the start is known as a moment.
+     */
     public ConcertProps(String uri, String imageUrl, String startTime, String concertCalendarMonth, String concertCalendarDay, String title, String concertVenue) {
         this.uri = uri;
         this.imageUrl = imageUrl;
@@ -24,6 +39,31 @@
         this.concertCalendarDay = concertCalendarDay;
         this.title = title;
         this.concertVenue = concertVenue;
+    }
+
+    /**
+     * Builds a listing whose start text, month label and day label all describe the same moment,
+     * as read in the venue's time zone and written for the given locale. startTimePattern is a
+     * SimpleDateFormat pattern and shapes only startTime; the labels are always a short month name
+     * and a day number.
+     */
+    public static ConcertProps fromStart(String uri, String imageUrl, Date start, TimeZone venueTimeZone, Locale locale, String startTimePattern, String title, String concertVenue) {
+        return new ConcertProps(
+                uri,
+                imageUrl,
+                formatStart(startTimePattern, start, venueTimeZone, locale),
+                formatStart(CALENDAR_MONTH_PATTERN, start, venueTimeZone, locale),
+                formatStart(CALENDAR_DAY_PATTERN, start, venueTimeZone, locale),
+                title,
+                concertVenue);
+    }
+
+    /**
+     * Returns this listing moved to a new start. The start text and both calendar labels are
+     * replaced together, as in fromStart; link, image, title and venue are carried over.
+     */
+    public final ConcertProps withStart(Date start, TimeZone venueTimeZone, Locale locale, String startTimePattern) {
+        return fromStart(this.uri, this.imageUrl, start, venueTimeZone, locale, startTimePattern, this.title, this.concertVenue);
     }
 
     /**
@@ -97,4 +137,11 @@
         stringBuilder.append(", concertVenue=");
         return StringFormatter2.appendAndClose(stringBuilder, this.concertVenue, ')');
     }
+
+    private static String formatStart(String pattern, Date start, TimeZone timeZone, Locale locale) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(start);
+    }
 }
